Changing a password from the seller settings screen loses the user's input whenever anything goes wrong. The dialog closes as soon as the form passes local checks, before the server has answered. If the server rejects the current password, or the request fails, the user sees only a toast and has to reopen the dialog and type all three passwords again. Tapping submit twice can also send the same request twice. The dialog should stay open, with the entries kept, until the server accepts the change. It should close only on success and let the user correct the input and retry otherwise.

Today the submit handler inside the `ll_password` click listener calls `isValid()` and, if that passes, immediately calls `dialog.dismiss()` and then `sendAPI()`. The request is asynchronous. `SuccessCB` posts the reply to `parsingResponse` through `mHandler`, and `FailerCB` shows a toast. So by the time anything comes back from the server, the dialog is already gone. The local checks in `isValid` only cover emptiness and whether the confirm field matches the new one. They cannot tell whether the current password is right, so the most likely failure, a wrong current password, always arrives after the dialog has closed.

`parsingResponse` shows this awkwardness clearly. For flag 101 it clears `edtEmail`, `edtOldPassword`, `edtNewPassword` and `edtConfirmNewPassword`, but those fields point at views of a dialog that was dismissed before the request went out, so clearing them has no visible effect. For any other flag it only toasts the `msg`. The user has no form left to fix. They have to tap the row again, which builds a new dialog, and type everything from scratch.

Take an example. The user enters "abc" as the old password and "xyz" in both new fields. `isValid` passes, the dialog closes, and the server replies with some flag other than 101. Today the user sees the message and nothing else. With the new behaviour the dialog is still on screen with "abc", "xyz" and "xyz" in place, the submit button is enabled again, and focus moves to the old password field, which is the one a rejection most likely concerns. For a flag 101 reply, today the user sees the toast over the settings screen. With the new behaviour they see the same toast, the fields are cleared, and the dialog closes.

The fix I have in mind is to stop dismissing the dialog on submit and let the response decide. To do that the fragment has to know which dialog is open, so I keep it in a new private field next to the other password-dialog fields. I assign it right after `dialog.show()`. I also register a dismiss listener that clears the field when that same dialog closes, whether through success or the back button. I compare against the dialog instance before clearing, so closing an old dialog never wipes the reference to a newer one.

On submit, after `isValid` passes, I disable the submit button and call `sendAPI`. Disabling the button is what prevents duplicate requests from a double tap. The old code got that protection for free because the dialog vanished, and keeping the dialog open would otherwise lose it. A small private helper toggles the button's enabled state. It does nothing when no password dialog is open, so the callbacks can call it without checking first.

The harder case is a reply that arrives for a dialog that is no longer current. The user can press back while the request is pending, since I deliberately leave the dialog cancelable so nobody is trapped behind a slow network. They can then open the password dialog again, and opening it rebinds all four `EditText` fields and `btnSubmit` to the new views. If the old reply then came back and blindly cleared fields or dismissed "the" dialog, it would act on the new, unrelated form. To avoid that, `sendAPI` captures the dialog that is open at the moment the request starts. Both callbacks pass that instance along. `parsingResponse` takes it as a second parameter and only touches fields, focus, the button or the dialog when it is still the current one. The toast is still shown in every case, as before, because the server message is worth showing even if the user backed out.

I considered closing the dialog in `SuccessCB` itself, or dismissing on any parsed reply. Neither works, because a successful HTTP call can still carry a rejection flag. Only `parsingResponse` knows the flag, so that is where the decision belongs. I also considered making the dialog non-cancelable while a request runs. That would make a hung request trap the user, so I rejected it in favour of the identity check.

For failures, `FailerCB` keeps its existing toast exactly as it is, including the `getActivity() != null` check. In addition it posts a runnable to `mHandler` that re-enables submit if the captured dialog is still current. I route this through the handler because the callback's thread is not guaranteed and the button must be touched on the UI thread. The comment above `FailerCB` currently says it runs without the handler, which becomes only half true, so I reword it. `sendAPI`'s own catch block, which fires synchronously on the UI thread when building or firing the request throws, also re-enables the button, so an exception there cannot leave the form stuck with a dead submit button.

`parsingResponse` needs the same care for its exception path. An unparsable reply, or a missing `msg`, throws and is only logged. With the dialog kept open, that would leave the button disabled forever, so the catch re-enables it when the dialog is current. One consequence follows from the order of the flag 101 branch. `getString("msg")` runs before the dismiss, so a success reply without `msg` leaves the dialog open with submit re-enabled rather than closing it. I accept that, because it errs towards keeping the user's input. In the success branch I keep the clearing of all four fields, then dismiss. Dismissing triggers the listener that clears the stored dialog, which is fine because nothing after it reads the field.

The comments have to follow the behaviour. The file header says submitting "dismisses the dialog and calls sendAPI", and the inline comment in the submit handler says `sendAPI` runs after dismiss and reads the dismissed dialog's views. Both become false and need rewording. The doc comment on `parsingResponse` needs to mention closing the dialog on 101 and re-enabling submit otherwise. Nothing in the request changes: the same name/value pairs go to `/seller/password` with the same tag, so nothing the server relies on is affected.

Callers are unaffected. `Seller_Main_Activity` just constructs the fragment with the no-argument constructor, and the settings test checks that drawer item 11 is an instance of this class. All public fields keep their names and types. The new dialog field, the helper and the extra `parsingResponse` parameter are private. The language dialog and `sharedPreferences` handling stay exactly as they are.

Adding the dismiss listener needs `android.content.DialogInterface`, which the file does not import yet, so I add that import alongside `Context`. `Dialog` itself is already imported. Everything else I call, `setEnabled`, `requestFocus`, `dismiss` and `Handler.post`, is already used in this file or is plain framework API.

A test should pin down a few things. A non-101 reply leaves the dialog showing, with the entered passwords intact and submit enabled. A 101 reply clears the fields and dismisses the dialog. A second tap on submit while a request is pending sends nothing, because the button is disabled. A reply arriving after the user backed out and reopened the dialog neither clears nor closes the new dialog. A failure callback re-enables submit, and an unparsable body does the same.

@@ -1,9 +1,11 @@
 /*
  * Seller settings screen with two rows: one opens a full-screen change-password dialog, the other
  * a full-screen language picker. Submitting the password dialog runs isValid on the dialog's
- * fields and, only when it passes, dismisses the dialog and calls sendAPI. sendAPI posts the
- * current and new passwords, and the reply is handed to parsingResponse on the main looper, which
- * toasts the server message. The language buttons store "en" or "hi" under "lan" and start
+ * fields and, only when it passes, disables the submit button and calls sendAPI while the dialog
+ * stays open. sendAPI posts the current and new passwords, and the reply is handed to
+ * parsingResponse on the main looper, which toasts the server message and closes the dialog only
+ * when the server accepts the change; otherwise the entries are kept and submit is re-enabled so
+ * the user can correct them. The language buttons store "en" or "hi" under "lan" and start
  * Seller_Main_Activity. The EditText fields are set each time the password dialog opens and are
  * shared by isValid, sendAPI and parsingResponse.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
      */
     public EditText edtEmail,edtOldPassword,edtNewPassword,edtConfirmNewPassword;
     public Button btnSubmit;
+    /**
+     * The password dialog that is currently open, or null once it has been dismissed. Replies to
+     * a request only touch the dialog and its fields while the dialog that sent it is this one.
+     */
+    private Dialog passwordDialog;
 
     /**
      * Main-looper handler so parsingResponse can show toasts and edit the fields on the UI thread.
@@ -75,6 +83,16 @@
                 final Dialog dialog = new Dialog(getActivity(),  android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 dialog.setContentView(R.layout.change_password);
                 dialog.show();
+                passwordDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only forget the dialog if a newer one has not replaced it meanwhile.
+                        if (passwordDialog == dialog) {
+                            passwordDialog = null;
+                        }
+                    }
+                });
                 edtEmail = (EditText) dialog.findViewById(R.id.edtEmail);
                 edtOldPassword = (EditText) dialog.findViewById(R.id.edtOldPassword);
                 edtNewPassword = (EditText) dialog.findViewById(R.id.edtNewPassword);
@@ -85,13 +103,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Validation runs before dismissing, so a failed check leaves the dialog
-                        // open with focus on the offending field.
+                        // Validation runs first, so a failed check leaves focus on the offending
+                        // field. The dialog stays open while the request runs; parsingResponse
+                        // closes it only once the server accepts the change.
                         if(isValid())
                         {
-                            dialog.dismiss();
-                            // sendAPI runs after dismiss but still reads the dismissed dialog's
-                            // views through the fields.
+                            // Disabled until a reply or failure arrives, so a second tap cannot
+                            // send the same request again.
+                            setPasswordSubmitting(true);
                             sendAPI();
                         }
                     }
@@ -184,6 +203,8 @@
     }
 
     private void sendAPI() {
+        // The dialog that sends this request; replies act on it only while it is still open.
+        final Dialog requestDialog = passwordDialog;
         try {
 
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -210,33 +231,45 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            parsingResponse(responce);
+                            parsingResponse(responce, requestDialog);
                         }
                     });
                 }
-                // Runs without the handler; the toast is shown only while the fragment is still
-                // attached to an activity.
+                // The toast runs without the handler and is shown only while the fragment is
+                // still attached to an activity; re-enabling submit is posted to the main looper
+                // so the user can retry with the entries still in the dialog.
                 @Override
                 public void FailerCB(String error) {
                     System.out.println("Response Error : " + error);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
                     }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestDialog == passwordDialog) {
+                                setPasswordSubmitting(false);
+                            }
+                        }
+                    });
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Any flag shows the server's "msg" as a toast; only flag 101 also clears all four fields,
-     * including edtEmail, which is never sent. A missing "msg" or unparsable reply throws and is
-     * only logged.
-     */
-    private void parsingResponse( String responce){
-
+            setPasswordSubmitting(false);
+        }
+    }
+
+    /**
+     * Any flag shows the server's "msg" as a toast. While the dialog that sent the request is
+     * still open, flag 101 also clears all four fields, including edtEmail, which is never sent,
+     * and closes the dialog; any other flag keeps the entries, re-enables submit and focuses the
+     * old password. A missing "msg" or unparsable reply throws, is logged and re-enables submit.
+     */
+    private void parsingResponse( String responce, Dialog requestDialog){
+        // True only while the dialog that sent this request is still the open one.
+        boolean dialogOpen = requestDialog != null && requestDialog == passwordDialog;
         try {
             JSONObject jsonobject = new JSONObject(responce);
 
@@ -245,19 +278,41 @@
             if (flag == 101) {
                 Log.e("the forgot pass",""+ responce);
                 Toast.makeText(getActivity(),""+jsonobject.getString("msg"),Toast.LENGTH_SHORT).show();
-                edtEmail.setText("");
-                edtOldPassword.setText("");
-                edtNewPassword.setText("");
-                edtConfirmNewPassword.setText("");
+                if (dialogOpen) {
+                    edtEmail.setText("");
+                    edtOldPassword.setText("");
+                    edtNewPassword.setText("");
+                    edtConfirmNewPassword.setText("");
+                    requestDialog.dismiss();
+                }
             }
             else
             {
                 Toast.makeText(getActivity(),""+jsonobject.getString("msg"),Toast.LENGTH_SHORT).show();
+                if (dialogOpen) {
+                    setPasswordSubmitting(false);
+                    edtOldPassword.requestFocus();
+                }
             }
         }
         catch (Exception e)
         {
-            Log.e("the exe ", "" + e);}
+            Log.e("the exe ", "" + e);
+            if (dialogOpen) {
+                setPasswordSubmitting(false);
+            }
+        }
+    }
+
+    /**
+     * Disables the open password dialog's submit button while a request is pending and enables it
+     * again afterwards. Does nothing once no password dialog is open.
+     */
+    private void setPasswordSubmitting(boolean submitting) {
+        if (passwordDialog == null || btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(!submitting);
     }
 
 }
